The page fragment for the home service-entrance grid does too much inside its init method. Picking a page's entries uses a loop that walks to the end of the whole list while it silently stops adding after ten. The page size of ten and the five-column span are bare numbers. The grid setup and the click handling are inlined into one long block. I want the same behaviour, with each page's slice computed in one obvious way and the setup and click steps kept apart, so that changing the page size or the click rules later touches one place.

Today init does everything in sequence. It reads the list and the page index from the arguments and multiplies the index by 10. If that start is not beyond the list size, it loops from the start to the end of data, adding an entry only while superBeans holds fewer than 10. It then builds the recycler view, adapter, divider and five-column staggered grid, switches off refresh and load-more, wires an anonymous click listener with the network, token and page-view logic, and finally calls addItems. The method reads as one long block, and the paging rule is spread over a multiplication, a bounds check, a loop bound and a size check.

The loop is the most awkward part. Its upper bound is data.size(), not start plus ten, so for a long list it keeps iterating after the slice is full and does nothing on each extra step. The real limit is the inner superBeans.size() < 10 check, which a reader has to spot separately from the loop header. The number 10 appears twice, once as the multiplier and once as the cap. The two must agree, but nothing ties them together.

I want one small helper that states the rule directly. Given the full list and a page index, it takes page times PAGE_SIZE as the start. If that start is past the end, it returns an empty list. Otherwise it returns the sublist from start to the smaller of start plus PAGE_SIZE and the list size. init then calls superBeans.addAll with that result. addAll copies the elements, so superBeans does not keep a view onto data. The helper is static and takes its input as parameters, so it does not depend on fragment state and is easy to test.

I keep the existing bound exactly. The old guard is position <= data.size(), so a start equal to the size enters the loop and copies nothing. With subList, a start equal to the size gives subList(size, size), which is empty, so only start > size needs the early return. With 23 entries, page 2 gives start 20. The old loop copies entries 20, 21 and 22 and then the list ends. The new code takes subList(20, min(30, 23)), which is the same three entries. Page 3 gives start 30. The old guard fails and nothing is copied. The new guard returns an empty list. With 40 entries and page 1, the old loop runs i from 10 to 39 and adds only 10 to 19. The new code takes subList(10, 20) directly.

A negative page index is not something the pager should pass, but I check that it fails the same way. Under the old code, a start of -10 passes the guard, and data.get(-10) throws an IndexOutOfBoundsException. subList(-10, ...) throws the same kind of exception, so that case behaves as before. A null list still throws a NullPointerException at the size call, just as the old guard did.

The column count gets the same treatment as the page size. The grid is built with a bare 5. The header comment and the "two rows" remark both depend on ten entries filling five columns twice. I name it SPAN_COUNT next to PAGE_SIZE and give each constant a short comment. Both constants are private, so nothing outside the fragment is affected.

Next I move the view construction into its own private method that takes the root view. The statements stay as they are: findViewById for lr_view, a new HomeServiceEntranceAdaper wrapped in an LRecyclerViewAdapter, the white divider at default_divider_height_m, the vertical staggered grid, the progress style, and both switches set to false. Only the literal 5 becomes SPAN_COUNT. The order relative to the rest of init is unchanged. The fields are assigned before the listener is attached and before addItems runs, and addItems needs all three of mRecyclerView, homeActivityAdapter and mLRecyclerViewAdapter.

The click handling moves into a private method that takes the adapter position. The anonymous OnItemClickListener stays, since that is the library's interface, but its body shrinks to one call. Inside the new method the logic is the same as before. It shows the "请检查网络连接" toast and returns when offline. It jumps to the guest login when the token is empty. Otherwise it reads the bean from homeActivityAdapter.getDataList() at that position and records the page view with the same three arguments. Everything stays inside the same try and empty catch. I also keep the StringUtils.isNull(bean.getUrl()) call. It looks like a leftover, but removing it is a separate question from this cleanup. getActivity() and mContext work the same from the fragment's own method as from the inner class.

I considered a few alternatives the code itself suggests. One was to keep the loop but bound it by start plus ten. That still needs both a min and the size check, so it ends up as subList written out by hand. Another was to compute the slice in the caller and pass only ten entries in the arguments. That would change what SoldierHomeActivityViewPage, which creates the fragment with a plain new HomeTypeItemFragment(), puts into the bundle, and this task is local to the fragment. A third was to drop superBeans and pass the slice straight to addItems. The field is cheap, and the comment on data refers to it, so I leave it.

The comments need care. The inline example about 23 entries and pages 2 and 3 is still correct, so I move it into the helper's doc comment. The line saying the loop runs to the end but stops after ten no longer describes anything, so it goes away. The "Five columns" comment moves to the setup method's doc. The file header says init takes up to ten entries starting at position times ten and hands them to a five-column grid through addItems, and that stays true. The remark on the arguments stays at the top of init, where the arguments are still read.

A unit test for the slicing helper should check these cases with 23 entries: page 0 gives 0 to 9, page 2 gives 20 to 22, page 3 gives an empty list. It should also check that exactly 20 entries with page 2 gives an empty list and does not throw, which is the start == size boundary. It should check that 40 entries with page 1 gives exactly entries 10 to 19, in order. A negative page should still throw IndexOutOfBoundsException.

For the fragment as a whole, a quick check should confirm the grid still lays out in five columns. It should also confirm that an offline click only toasts, that a click without a token goes to login, and that a logged-in click records the entry's id. None of these outcomes should differ from today.

@@ -33,6 +33,14 @@
 
 public class HomeTypeItemFragment extends BaseFragment {
     /**
+     * Most entries one page shows; page n starts at entry n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Columns of the grid, so a full page of PAGE_SIZE entries fills two rows.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
      * Full list from the arguments; only the slice copied into superBeans is displayed.
      */
     private List<ServicesBean> data;
@@ -56,18 +64,36 @@
         // Requires arguments holding a Serializable List<ServicesBean> under "data" and an int
         // under "position"; if either is missing, the code below throws.
         data = (List<ServicesBean>) getArguments().getSerializable("data");
-        // each page shows at most 10 entries, starting at position * 10
-        int position = getArguments().getInt("position") * 10;
-        // Example: with 23 entries, position 2 gives start 20 and copies entries 20 to 22.
-        // Position 3 gives 30, which exceeds 23, so nothing is copied and the grid stays empty.
-        // The loop runs to the end of data but stops adding after ten entries.
-        if (position <= data.size()) {
-            for (int i = position; i < data.size(); i++) {
-                if (superBeans.size() < 10) {
-                    superBeans.add(data.get(i));
-                }
+        superBeans.addAll(pageOf(data, getArguments().getInt("position")));
+        setUpRecyclerView(view);
+        //点击事件
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onEntranceClick(position);
             }
+        });
+        addItems(superBeans);
+    }
+
+    /**
+     * Returns the entries of the given page: at most PAGE_SIZE of them, starting at
+     * page * PAGE_SIZE. Example: with 23 entries, page 2 gives start 20 and entries 20 to 22.
+     * Page 3 gives 30, which exceeds 23, so the result is empty and the grid stays empty.
+     */
+    private static List<ServicesBean> pageOf(List<ServicesBean> all, int page) {
+        int start = page * PAGE_SIZE;
+        if (start > all.size()) {
+            return new ArrayList<>();
         }
+        return all.subList(start, Math.min(start + PAGE_SIZE, all.size()));
+    }
+
+    /**
+     * Builds the grid with its divider and SPAN_COUNT columns. Refresh and load-more stay off,
+     * since the slice chosen in init is all the page shows.
+     */
+    private void setUpRecyclerView(View view) {
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.lr_view);
         homeActivityAdapter = new HomeServiceEntranceAdaper(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(homeActivityAdapter);
@@ -78,37 +104,10 @@
                 .setColorResource(R.color.white)
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        // Five columns, so a full slice of ten fills two rows.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-        //点击事件
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    // An offline click only shows a toast, and no page-view point is recorded.
-                    if (!NetWorkUtils.isNetworkConnected()) {
-                        ToastUtil.toast(getActivity(), "请检查网络连接");
-                        return;
-                    }
-                    // Without a stored token, the user is sent to login instead of the entry.
-                    if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
-                        ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
-                        return;
-                    }
-                    // Position indexes the adapter's own list, which holds the same slice as
-                    // superBeans.
-                    ServicesBean bean = homeActivityAdapter.getDataList().get(position);
-                    PvUtils.pagePVPoint(bean.getId() + "", "cps.app", "recommend_data_entrance_cfg");
-                    StringUtils.isNull(bean.getUrl());
-                } catch (Exception e) {
-                }
-
-            }
-        });
-        addItems(superBeans);
     }
 
     /**
@@ -121,4 +120,29 @@
         mRecyclerView.refreshComplete(response.size());
         homeActivityAdapter.addAll(response);
     }
+
+    /**
+     * Handles a click on the entry at the given adapter position: checks the network and the
+     * login token, then records a page-view point for the entry's id.
+     */
+    private void onEntranceClick(int position) {
+        try {
+            // An offline click only shows a toast, and no page-view point is recorded.
+            if (!NetWorkUtils.isNetworkConnected()) {
+                ToastUtil.toast(getActivity(), "请检查网络连接");
+                return;
+            }
+            // Without a stored token, the user is sent to login instead of the entry.
+            if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
+                ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
+                return;
+            }
+            // Position indexes the adapter's own list, which holds the same slice as
+            // superBeans.
+            ServicesBean bean = homeActivityAdapter.getDataList().get(position);
+            PvUtils.pagePVPoint(bean.getId() + "", "cps.app", "recommend_data_entrance_cfg");
+            StringUtils.isNull(bean.getUrl());
+        } catch (Exception e) {
+        }
+    }
 }
